The comment editor's publish test only looks at the page that opens afterwards. It would still pass if the editor sent an empty comment, or if the protocol box had no effect, because the box is always ticked before submitting. I'd like the tests to cover what actually leaves the editor. A published comment must reach the server with the text the user wrote. With the protocol box unticked, submitting must send no comment and open no page. Both matter because agreement and the user's own words are the point of this screen.

The publish test prepares a server that accepts everything, signs in as `u1`, writes a sentence about the lake, ticks the protocol box and finally inspects the opened address for `&poiId=42&` and `&uid=u1`. Those two fragments say which place and which user the done page is for. They say nothing about the comment itself. The sentence goes into the content field and is never looked at again.

That leaves two gaps. Suppose the editor submits an empty string instead of the sentence. The canned reply for the submit call is fixed, with `code` 200 and `commentId` 9, so the done page address can still carry `&poiId=42&` and `&uid=u1`, and the present assertion passes. Under the new lines the body of the submit request is read back and must contain the sentence, so the same fault fails the test.

The second gap is the checkbox. The only submission here happens after `setChecked(true)`. If the editor ignored the box altogether, nothing in this test would notice, since a ticked box and an ignored box lead to the same result. Only a submission with the box unticked tells the two apart, so I want one that starts from the same written comment and differs in that single respect.

Both checks need to know what the server received. The mock server already records requests, and `takeRequest` with a timeout hands them out one at a time, returning null when none is left. I add `submittedBody`, which goes through the recorded requests with a zero timeout, skips those for other paths and returns the body of the first submit call, or null if there was none. Skipping matters because opening the editor probably makes requests of its own, and the text check has a separate path, so a bare request count would prove little.

I considered asserting only on the opened pages in the unticked case, which would need no request reading at all. That is weaker: a comment could be published on the server while the page fails to open, and the test would call that correct. Looking at the request is the direct question, and the page count is a useful second one, so I keep both. The text check is deliberately left out of the assertion, because whether the editor checks the text before or after looking at the box is its own business.

Proving that something does not happen needs a wait. Asserting straight after the click would pass vacuously, because the work probably runs partly on other threads and comes back through the main looper. `MainLooper.idleUntil` is already the way this class waits, so I give it a condition that becomes true one second after the click. The looper therefore keeps being served in the same manner as in the successful case, and a wrongly started publish has time to show itself. I still have to check that the helper's own time limit, if it has one, is longer than a second.

A fixed window has a known weakness: on a very slow machine a faulty submission could arrive after it closes. That makes the unticked test miss a fault now and then, but it never makes correct code fail. I accept that over a second click with the box ticked afterwards, which would give a definite end point but would trip over any guard the editor might have against rapid repeated clicks.

I also set the box to unticked explicitly instead of relying on how the screen starts. If the editor begins with the box ticked, or remembers an earlier choice, a test that merely omits `setChecked(true)` would be testing something else. With `setChecked(false)` the starting point is certain, whatever the layout or stored state says.

Two tests now need the same preparation, so I move it into `openWrittenEditor`: the accepting replies, the sign-in, place 42 with type 11 and a fast score of 5, the verify result, and the text. Copying it would invite the two to drift apart, and the unticked test is only convincing if the box is the sole difference. The replies must be the accepting ones there too, so that the server cannot be the reason why nothing is published. The user id stays a parameter, which keeps `u1` readable next to the assertion on `&uid=u1`.

The sentence and the submit path each appear in two roles now. The sentence is typed and then searched for, and the path is both answered and looked up. I name them `WRITTEN` and `SUBMIT_PATH`, because a typo in one copy of the path would make `submittedBody` return null and let the unticked test pass for the wrong reason. The published test guards against that as well: it demands a non-null body through the same lookup, so a lookup that finds nothing fails there.

For the body I search for the sentence as it stands, without parsing. It is plain ASCII without quotes or backslashes, so it reads the same inside a JSON string, and the path suggests JSON. If the request turned out to be form encoded, the spaces would differ and the check would fail at once, so this is worth confirming on the first run. I don't assert on the names of the request's fields, since nothing in this class establishes them.

With that, the ticked case must yield a done page with the place and user ids and a submitted body containing the sentence. The unticked case must yield null from `submittedBody` and the same number of opened pages as before the click. The existing assertion on the address stays word for word. The header comment describes a single publishing test, so it has to change to cover both outcomes of the protocol box.

@@ -1,11 +1,14 @@
 /*
  * Opens the comment editor through GSCommentUtil.goCommentActivity from a caller activity and
  * checks what it does. CommentScreens supplies the canned server replies, the caller, the opened
- * fragment and its visible text. One test checks that the given place's name is shown. The other
- * signs in, writes text, ticks the protocol box, submits and waits for a new H5 page.
+ * fragment and its visible text. One test checks that the given place's name is shown. The others
+ * sign in, write text and submit. With the protocol box ticked, the text must reach the server and
+ * a new H5 page must open. With it unticked, neither may happen.
  */
 package ctrip.android.destination.view.comment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -29,6 +32,9 @@
 import ctrip.android.view.h5.CtripH5Manager;
 import ctrip.business.login.CtripLoginManager;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Not joined (nothing in this version opens it): the new comment editor from its own launcher,
@@ -37,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AddCommentEditorTest {
+    private static final String SUBMIT_PATH = "/restapi/soa2/13444/json/addCommentForH5";
+    private static final String WRITTEN =
+            "The lake was calm and the willows were green all along the causeway.";
+
     @Rule
     public final MockWebServer server = new MockWebServer();
 
@@ -79,12 +89,44 @@
 
     @Test
     public void aPublishedCommentOpensTheDonePageWithTheUsersId() throws Exception {
-        // Replies for the text check and the submit call, which the publish flow is expected to
-        // reach.
+        GSAddCommentFragment editor = openWrittenEditor("u1");
+        ((CheckBox) editor.getView().findViewById(R.id.gs_comment_add_protocol_check)).setChecked(true);
+        // The count before submitting, so the page opened by publishing is the first one after it.
+        int opened = CtripH5Manager.getOpenedUrls().size();
+        // Clicking submit starts the publish, and the wait below ends once a new URL is opened.
+        editor.getView().findViewById(R.id.gs_comment_add_submit).performClick();
+
+        MainLooper.idleUntil(() -> CtripH5Manager.getOpenedUrls().size() > opened);
+        String done = CtripH5Manager.getOpenedUrls().get(opened);
+        // The done page URL is expected to carry the resourceId as poiId and the signed-in user's
+        // id.
+        assertTrue(done, done.contains("&poiId=42&") && done.contains("&uid=u1"));
+        String sent = submittedBody();
+        assertTrue(sent, sent != null && sent.contains(WRITTEN));
+    }
+
+    @Test
+    public void anUntickedProtocolBoxHoldsTheCommentBack() throws Exception {
+        GSAddCommentFragment editor = openWrittenEditor("u1");
+        ((CheckBox) editor.getView().findViewById(R.id.gs_comment_add_protocol_check)).setChecked(false);
+        int opened = CtripH5Manager.getOpenedUrls().size();
+        editor.getView().findViewById(R.id.gs_comment_add_submit).performClick();
+
+        // Nothing marks the end of a publish that never starts, so a wrong one gets a second to
+        // show itself.
+        long clicked = System.nanoTime();
+        MainLooper.idleUntil(() -> System.nanoTime() - clicked > TimeUnit.SECONDS.toNanos(1));
+        assertNull(submittedBody());
+        assertEquals(opened, CtripH5Manager.getOpenedUrls().size());
+    }
+
+    /** Signs the user in and opens the editor for place 42, with the text written in it. */
+    private GSAddCommentFragment openWrittenEditor(String userId) {
+        // Replies that accept the comment, for the text check and the submit call.
         CommentScreens.replies(server)
                 .to("/restapi/soa2/13540/auditSubmitText", "{\"code\":0,\"result\":6}")
-                .to("/restapi/soa2/13444/json/addCommentForH5", "{\"code\":200,\"result\":{\"result\":true,\"commentId\":9}}");
-        CtripLoginManager.logIn("u1");
+                .to(SUBMIT_PATH, "{\"code\":200,\"result\":{\"result\":true,\"commentId\":9}}");
+        CtripLoginManager.logIn(userId);
         AddPoiCommentAction.SchemaInfo data = new AddPoiCommentAction.SchemaInfo();
         data.resourceId = 42;
         data.resourceType = 11;
@@ -97,17 +139,18 @@
         GSCommentUtil.goCommentActivity(from, data, verify, new WriteCommentPageConfigResponse());
         GSAddCommentFragment editor = CommentScreens.opened(from);
         ((CommentContentLayout) editor.getView().findViewById(R.id.gs_comment_add_content)).editText
-                .setText("The lake was calm and the willows were green all along the causeway.");
-        ((CheckBox) editor.getView().findViewById(R.id.gs_comment_add_protocol_check)).setChecked(true);
-        // The count before submitting, so the page opened by publishing is the first one after it.
-        int opened = CtripH5Manager.getOpenedUrls().size();
-        // Clicking submit starts the publish, and the wait below ends once a new URL is opened.
-        editor.getView().findViewById(R.id.gs_comment_add_submit).performClick();
+                .setText(WRITTEN);
+        return editor;
+    }
 
-        MainLooper.idleUntil(() -> CtripH5Manager.getOpenedUrls().size() > opened);
-        String done = CtripH5Manager.getOpenedUrls().get(opened);
-        // The done page URL is expected to carry the resourceId as poiId and the signed-in user's
-        // id.
-        assertTrue(done, done.contains("&poiId=42&") && done.contains("&uid=u1"));
+    /** The body of the first submit call the server has received, or null if there was none. */
+    private String submittedBody() throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().contains(SUBMIT_PATH)) {
+                return request.getBody().readUtf8();
+            }
+        }
+        return null;
     }
 }
